The gallery picker always opens on "All Images", even when the screen that launches it already knows which folder the user wants, such as the one their current background came from. They then have to open the dropdown and find that folder every time. Callers should be able to pass an optional album id in the launch intent, under the extra key "album_id", holding the same value the picker groups folders by. The picker should then open directly on that folder. Launches without the extra, or with an id that matches no folder, must behave exactly as today.

Today `onPostExecute` looks only at `albums.get(0)`, the "All Images" group the loader always puts first. If that group has items, it copies them into `images`, writes its title into `albumNameText`, sets the four-column layout manager and hands the list to `imageAdapter`. The loader also builds one group per distinct value of the cursor's eighth column and stores that value in the group's `subtitle`. Those groups are only reachable afterwards through the dropdown, whose `GalleryItemClickListener` indexes `albums` by popup position. Nothing in the launch path lets a caller ask for a particular group.

The eighth-column value is the natural key. It already separates the per-folder groups, it is kept on each group as `subtitle`, and it is stable in a way a title is not. Titles come from the second column, can be null, and can fall back to "SDcard". So I read an optional string extra in `onCreate`, right after `setContentView`, and keep it in a field. I expose the key as a public constant so launching code has one name to use. The existing launcher builds its intent without any extra, so it keeps getting the current behaviour.

Choosing the group belongs in a small activity method, not inline in the task. It returns the index of the first group after index 0 whose `subtitle` equals the requested id, and 0 otherwise. Starting the scan at 1 skips "All Images", whose subtitle is never set. When nothing was requested it returns 0 straight away. I considered filtering `albums` down to the requested group, or moving it to the front, but `GalleryItemClickListener` relies on popup positions matching `albums` indices. So the list order stays untouched and only the starting index changes.

In `onPostExecute` the four uses of index 0 become the chosen index. The surrounding checks stay as they are: `albums` non-null and non-empty, then the chosen group's `items` non-null and non-empty. The loader drops empty per-key groups, so a matched group always has items and the existing empty-grid fallback only applies to "All Images". The click callback and layout manager setup are unchanged.

Edge cases. A missing extra gives null, so the method returns 0 and the screen shows "All Images" exactly as now. An id that matches no group, for example because the folder was deleted since the caller saved it, also falls back to 0. An empty string can only match a group whose subtitle really is empty. Rows with no eighth-column value share one group with a null subtitle. A null request never reaches the equality check, so that group cannot be selected by accident. If the matched group's title is null, `setText(null)` simply shows an empty label, the same as when the user picks that group from the dropdown today.

The class comment, the `images` field comment and the comment inside `onPostExecute` all say the first group is what gets shown. Those become false, so I reword them to describe the requested group with "All Images" as the fallback.

For example, suppose the scan yields "All Images", then a group with subtitle "-1739773001" titled "Camera", then one titled "Download". If the intent carries "album_id" = "-1739773001", the present code shows "All Images" with every row. The new code returns index 1 and shows "Camera" with only that folder's rows, sorted by `DateDescComparator`. With no extra, or with "album_id" = "42" matching nothing, both versions show "All Images".

A test should launch the activity with the extra set to a known group's subtitle and assert that `albumNameText` reads that group's title and that the adapter's items equal that group's items. A second case with an unknown id should still find "All Images", and the existing test without any extra must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the device's images from MediaStore in a four-column grid. onCreate wires the views, shows
  * a small native ad and starts GalleryLoadTask. The task's Runnable queries MediaStore off the
  * main thread, builds an "All Images" group plus one group per distinct value of the cursor's
- * eighth column, and stores them in albums. onPostExecute then gives the first group's items to
- * the adapter. When a launched screen returns RESULT_OK with request code 222, the image choice is
+ * eighth column, and stores them in albums. onPostExecute then gives the items of the group named
+ * by the optional EXTRA_ALBUM_ID launch extra to the adapter, or those of the first group when no
+ * album was requested or none matches. When a launched screen returns RESULT_OK with request code 222, the image choice is
  * saved to preferences and this screen finishes with RESULT_OK.
  */
 package com.example.neonkeyboardnew.CreateCustomKeyboard.Activity;
@@ -52,10 +53,17 @@
      */
     public ArrayList<ItemGroup> albums = new ArrayList<>();
     /**
-     * A copy of the first group's items, set only when that group is non-empty. The adapter's
+     * A copy of the shown group's items, set only when that group is non-empty. The adapter's
      * items point at this list.
      */
     public ArrayList<HistoryItem> images;
+    /**
+     * Optional launch extra holding an eighth-column value (kept as a group's subtitle). When it
+     * matches a group, that group is shown first instead of "All Images".
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    /** Value read from EXTRA_ALBUM_ID in onCreate, or null when the caller passed none. */
+    public String requestedAlbumId;
     public ImageView backButton, downArrow;
     public LinearLayout albumDropdown;
     public TextView albumNameText;
@@ -67,6 +75,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.cgallery_album_activity);
+        requestedAlbumId = getIntent() != null ? getIntent().getStringExtra(EXTRA_ALBUM_ID) : null;
 
         backButton = findViewById(R.id.img_back);
         downArrow = findViewById(R.id.iv_down_arrow);
@@ -119,6 +128,23 @@
         }
     }
 
+    /**
+     * Index of the first group after "All Images" whose subtitle equals requestedAlbumId, or 0
+     * when no album was requested or none matches. albums itself is never reordered, so popup
+     * positions still line up with its indices.
+     */
+    public final int startAlbumIndex() {
+        if (requestedAlbumId == null || albums == null) {
+            return 0;
+        }
+        for (int i = 1; i < albums.size(); i++) {
+            if (requestedAlbumId.equals(albums.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Runs the MediaStore scan on AsyncTask's worker thread and shows the result on the main
@@ -132,13 +158,14 @@
         @Override
         public final void onPostExecute(Object obj) {
             super.onPostExecute((Integer) obj);
-            // Only albums[0], the "All Images" group, is shown, and the other groups stay in
-            // albums. If it is empty, no layout manager or click callback is set and the grid
-            // stays blank.
+            // Only one group is shown: the one requested through EXTRA_ALBUM_ID, or albums[0],
+            // the "All Images" group, otherwise. The other groups stay in albums. If the shown
+            // group is empty, no layout manager or click callback is set and the grid stays blank.
             if (albums != null && albums.size() > 0) {
-                if (albums.get(0).items != null && albums.get(0).items.size() > 0) {
-                    images = new ArrayList<>(albums.get(0).items);
-                    albumNameText.setText(albums.get(0).title);
+                int start = startAlbumIndex();
+                if (albums.get(start).items != null && albums.get(start).items.size() > 0) {
+                    images = new ArrayList<>(albums.get(start).items);
+                    albumNameText.setText(albums.get(start).title);
                     if (images != null && images.size() > 0) {
                         imageRecycler.setHasFixedSize(true);
                         // Four columns, orientation 1 (vertical), not reversed.
